getTopActivity and getPreviousActivity can hand back a screen that is already closing. An activity that has called finish stays in the list until it is removed on destroy, so during that gap the "top" is a dying screen. Code that shows UI on the top screen, such as the network receiver, can then target a window that is going away. Both lookups should only report live screens.

Today getTopActivity returns the last element of the list and getPreviousActivity returns the second to last, as long as the size allows it. Apart from the finish methods and finishAll, the list only shrinks when removeActivity runs, and going by BaseFragmentActivity that call probably happens when the activity is destroyed. Destruction comes well after finish(): the next screen resumes first. So right after a screen calls finish() to go back, it is still the last entry, and the two lookups report a stack that no longer matches what the user sees. ServerNetWorkReceiver asks for the top activity, presumably to show something on it. A dialog attached to a finishing activity is either never seen or fails when the window goes away. A null entry at the end would also be returned as-is, even though finishAll already treats null entries as possible.

I want both lookups to walk from the newest entry towards the oldest and skip anything that is null or isFinishing(). One option is to remove finishing entries from the list whenever they are found. I prefer not to, because removeActivity would later try to drop the same instance and the list's ownership would get muddled; lookups should not mutate. Checking isDestroyed() as well would need a newer API level than isFinishing(), and a finishing activity stays finishing until it is destroyed, so isFinishing() alone covers the gap. I am putting the liveness test in one small private helper so both lookups use the same rule and cannot drift apart.

For example, take [A, B, C] where C has just called finish(). Now getTopActivity gives C and getPreviousActivity gives B. After the fix they give B and A, which is the real stack the user is looking at. With all three live, the results stay C and B as before. If only one entry is live, getPreviousActivity now returns null, the same answer as for a one-element list today. If none is live, both return null, as for an empty list. A list that was never created or was nulled by finishAll still gives null.

Duplicates stay as they are. If the same live instance was added twice, as in [A, B, B], the previous activity is still the second B. That matches the current behaviour and the documented fact that an instance added twice appears twice. The class lookups such as getMainActivity and the finish* methods are unchanged. The finish* methods remove their matches before finishing them, so they never leave finishing entries behind anyway. The comments above both lookups have to change, because their examples now mention the skipped case.

A test should build a list of mocked activities and mark the last one as finishing. It should assert that getTopActivity returns the one before it and getPreviousActivity returns the one before that. A second case should place a null entry at the end, and a third should have every entry finishing and expect null from both lookups.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * An entry counts as live when it is not null and has not started finishing. An activity that
+     * called finish stays in the list until removeActivity runs, so the top lookups skip it.
+     */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Appends to the end, making the activity the new top. The same instance added twice appears
      * twice, and the debug log prints the activity's toString.
      */
@@ -119,23 +127,38 @@
     }
 
     /**
-     * The newest entry is the top. With [A, B, C] this returns C; with an empty or null list it
+     * The newest live entry is the top; null and finishing entries are skipped. With [A, B, C]
+     * this returns C, or B when C is finishing; with no live entry or a null list it returns null.
+     */
+    public static Activity getTopActivity() {
+        if (activities != null) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (isLive(activity)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live entry just below the live top, skipping null and finishing entries. With
+     * [A, B, C] this returns B, or A when C is finishing; with fewer than two live entries it
      * returns null.
      */
-    public static Activity getTopActivity() {
-        if (activities != null && activities.size() > 0) {
-            return activities.get(activities.size() - 1);
-        }
-        return null;
-    }
-
-    /**
-     * Returns the entry just below the top. With [A, B, C] this returns B; with fewer than two
-     * entries it returns null.
-     */
     public static Activity getPreviousActivity() {
-        if (activities != null && activities.size() > 1) {
-            return activities.get(activities.size() - 2);
+        if (activities != null) {
+            boolean topFound = false;
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (isLive(activity)) {
+                    if (topFound) {
+                        return activity;
+                    }
+                    topFound = true;
+                }
+            }
         }
         return null;
     }
